When a brightness or page-shape check fails in the scanner tests, the failure mostly says neither which point or page was wrong nor what was measured. Make these failures state the place, the measured value and the required limit, without changing any limit.

The page check renders each page and samples `lum` at three paper points, requiring more than 235, and at every point of `MARKS`, requiring less than 70. Only the ink check has a message, and it gives the point and the page but not the luminance. The portrait check and the paper check are bare `assertTrue` calls. The two loops over `doc` in the filter test have the same gap: each runs over two x positions on one source line, so a line number in the stack trace does not tell which position failed.

The measured value matters because these are threshold checks. If the paper at 0.5,0.15 on page 1 came out at 180, the present code would throw an `AssertionError` with no text. The new message reads "paper 0.5,0.15 page 1: 180, want > 235". If a mark at 0.85,0.15 on page 0 came out at 200, the present text is "mark 0.85,0.15 page 0", and the new one adds ": 200, want < 70". A value just past the limit suggests a filter that is slightly off, while a value far from it probably means that the sheet was not straightened.

`assertEquals` would print the actual value by itself, but it needs an exact number or a tolerance, and these checks are deliberately one-sided. I therefore keep `assertTrue` and put the value into the message. Each loop reads the value once into a local, so the number reported is the number compared. A shared helper would save little, because the pages are addressed by fraction and page number and the filter bitmap by pixel.

The limits 235, 70, 240 and 30, the 1.2 ratio and all sample points stay as they are, so the same images pass and fail as before. In the filter messages I name the paper or ink and the pixel position, since lit and shaded paper are both checked and knowing which one failed points to the lighting correction. The page number keeps counting from 0, as the existing mark message does. No further test is needed, because only the failure text changes.

@@ -97,11 +97,17 @@
                 val img = PDFRenderer(doc).renderImage(p)
                 // Portrait like the sheet; paper white and the four ink marks where the flat
                 // sheet has them: the sheet was straightened to fill the page.
-                assertTrue(img.height > img.width * 1.2)
+                assertTrue("page $p: ${img.width} x ${img.height}, want height > 1.2 x width", img.height > img.width * 1.2)
                 // These points lie between the marks; the sheet's grey 200 must come out near
                 // white.
-                for ((x, y) in listOf(.5f to .5f, .5f to .15f, .15f to .5f)) assertTrue(lum(img, x, y) > 235)
-                for ((x, y) in MARKS) assertTrue("mark $x,$y page $p", lum(img, x, y) < 70)
+                for ((x, y) in listOf(.5f to .5f, .5f to .15f, .15f to .5f)) {
+                    val l = lum(img, x, y)
+                    assertTrue("paper $x,$y page $p: $l, want > 235", l > 235)
+                }
+                for ((x, y) in MARKS) {
+                    val l = lum(img, x, y)
+                    assertTrue("mark $x,$y page $p: $l, want < 70", l < 70)
+                }
             }
         }
         // Closing the screen deletes the page photos.
@@ -177,8 +183,14 @@
         val doc = DocBuilder.filter(src, DocBuilder.FILTER_DOCUMENT)
         // Both the lit and the shaded paper must turn near white, so the filter evens out the
         // lighting.
-        for (x in listOf(15, 185)) assertTrue(Color.red(doc.getPixel(x, 15)) > 240)     // paper white
-        for (x in listOf(50, 150)) assertTrue(Color.red(doc.getPixel(x, 50)) < 30)      // ink dark
+        for (x in listOf(15, 185)) {
+            val l = Color.red(doc.getPixel(x, 15))
+            assertTrue("paper at $x,15: $l, want > 240", l > 240)
+        }
+        for (x in listOf(50, 150)) {
+            val l = Color.red(doc.getPixel(x, 50))
+            assertTrue("ink at $x,50: $l, want < 30", l < 30)
+        }
 
         val grey = DocBuilder.filter(src, DocBuilder.FILTER_GRAY)
         // lum 200 -> 228, lum 120 -> 128, red (lum 76) -> 73: grey, contrast raised around 138.
